Pressing Back on the tabbed account home always leaves the screen at once, whichever tab is showing and however the user got there. Someone who went from the login tab to the portrait tab and then to the account tab loses that path with one press. Back should first return through the tabs visited on this screen, most recent first, and leave only from the tab the walk started on. Going back to a tab already on the path should drop the tabs opened after it. The path should survive rotation and other recreations.

Today the activity sets up a ViewPager, its adapter and the tab bar in onCreate, and attaches a MainPageChangeListener and a MainTabStateListener. It never overrides onBackPressed, so Back gets the FragmentActivity default. That default pops the support fragment back stack if there is one and otherwise finishes the activity. The pager's pages do not go through that back stack, so on a tabbed home Back means leaving from whatever page is showing.

The header comment calls this the tabbed home screen, and the pages are real working screens: login, register, account actions, portrait. A user who moves between them builds up a path, and the screen keeps none of it. The cause is plain: nothing records which pages were shown before the current one, so nothing can undo a tab switch.

I want a history of earlier pages, oldest first, with Back popping the last one. The activity is the right owner. The pager change listener, the tab bar listener and the account click listener are separate classes that each hold the activity, and onBackPressed belongs to the activity anyway. I keep the history as an ArrayList of Integer so it goes straight into a Bundle through putIntegerArrayList and comes back through getIntegerArrayList. Next to it goes an int, currentTab, for the page the history was last updated for.

To see every page change I add one more page change listener to the same pager. I do this rather than touching MainPageChangeListener, which lives in another file and probably keeps the tab bar in step with the pager. A tap on the tab bar most likely ends in setCurrentItem on the pager, and a swipe ends in a page selection too. So onPageSelected is the one point that catches both kinds of move, and I do not hook the tab bar separately.

What happens on a move defines the behaviour. If the newly selected position is already in the history, the user has gone back to an earlier point in the path. I cut the history at that entry, including it, so the pages opened after it are forgotten. Otherwise I append currentTab, the page being left. Either way currentTab becomes the new position. This keeps two invariants: each page appears at most once in the history, and the current page is never in it. So the list never holds more than one entry fewer than the pager has pages, and it cannot grow while someone keeps swiping. I considered a plain list of every visit. It would grow without bound, and a long back-and-forth would make Back replay every swipe. That is not a path anyone would want to walk.

Two examples with the new lines. Start on page 0 and go to page 2: the history becomes [0] and currentTab is 2. Go to page 1: the history becomes [0, 2] and currentTab is 1. Back now selects page 2 with history [0]. The next Back selects page 0 with an empty history. Only the third Back reaches the old default and finishes the screen. Under the present lines the first Back already leaves. Second example: start on 0, go to 1, then back to 0 by tapping. At page 1 the history is [0]. Selecting 0 finds it at index 0 and clears from there, leaving an empty history with currentTab 0. One Back then leaves, as someone who is back on the first tab would expect.

onBackPressed needs care so it does not record its own move as a visit. It pops the last entry and sets currentTab to that page before calling setCurrentItem. When the pager reports the selection, the new listener sees that the position equals currentTab and returns early. That early return is the same guard that ignores a re-selection of the page already showing. I prefer it to a separate "navigating back" flag because one comparison covers both cases, and nothing depends on whether the pager reports the selection during the call or later.

Back is also where the default behaviour must not get lost. If the support fragment manager holds back stack entries, some fragment has pushed a transaction, and popping it is more local than switching tabs. In that case and when the history is empty, I hand over to super.onBackPressed(), so those cases behave exactly as they do now. getSupportFragmentManager is already used in onCreate for the adapter, so asking it for getBackStackEntryCount adds no new dependency.

Recreation is the subtle edge. onSaveInstanceState stores a copy of the history and currentTab. I store a copy because a Bundle kept in memory would otherwise share the live list, which keeps changing after the save. onCreate reads both back only when savedInstanceState is not null, so a fresh start begins with an empty history and currentTab 0. That matches the pager's first page right after setAdapter. After onCreate, the framework restores the view hierarchy. The pager probably restores its own page at that point and reports it as selected if it differs from the first one. Because currentTab has already been restored to that same page, the report hits the early return and does not put the page into the history a second time. The listener is added after the restore block in onCreate, so the order in the code matches this.

A restart through the environment spinner is a different case. EnvironmentChangeListener builds a new Intent for MainActivity, which most likely creates a new instance without saved state, so the history starts empty there. That is right: after switching the passport environment the previous path means little.

Everything else stays as it is. onResume still resets the portrait and display name and starts the user-info request. onRequestPermissionsResult still forwards to the fragment at getCurrentItem, and that still indexes pagerAdapter.fragments by page position. The offscreen page limit stays equal to the page count. getDomain and setupDomainSwitch keep their signatures for VersionInfoClickListener and EnvironmentChangeListener. The new fields and methods are private or framework overrides, so no other class in the package has to change.

I also update the comments that describe the screen. The file header and the class comment both list what the home does, and they should now say that Back walks through the visited tabs before leaving, with the file header also saying that the path survives recreation. Only ArrayList needs a new import. Bundle and ViewPager are already imported, and SimpleOnPageChangeListener is nested in ViewPager.

A test should pin down several things. The Back sequence for 0 to 2 to 1 should select 2, then 0, then finish. A return to an earlier tab should cut the history, so 0 to 1 to 0 finishes on the first Back. Back right after launch should finish as it does now. A Back that selects a page must not add to the history, so repeated Backs must not bounce between two pages. A history saved and restored through a Bundle should give the same Back sequence afterwards. A pushed support back stack entry should still be popped before any tab switch.

@@ -3,7 +3,8 @@
  * adapter and the tab bar through listener classes that all hold this activity. Each onResume
  * resets the header, then, if there is a session, starts a user-info request whose
  * MainUserInfoCallback fills the header and drives progressDialog. The package-private fields are
- * the state those helper classes read and write.
+ * the state those helper classes read and write. Back first walks back through the tabs visited
+ * here, a path that survives recreation, and leaves the screen only once that path is used up.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
@@ -22,10 +23,13 @@
 import com.baidu.sapi2.SapiAccountManager;
 import com.baidu.sapi2.utils.enums.Domain;
 
+import java.util.ArrayList;
+
 /**
  * The account demo home with tabs: login, register, account actions and portrait. The header
  * shows the session's account (tapping it opens its login status, or login when logged out) and
- * the version dialog, whose spinner switches the passport environment.
+ * the version dialog, whose spinner switches the passport environment. Back returns through the
+ * tabs visited before it leaves the screen.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -51,6 +55,24 @@
      * Its fragments list is indexed by page position, which onRequestPermissionsResult relies on.
      */
     private ActivityPagerAdapter pagerAdapter;
+
+    /**
+     * Keys under which the tab history and the page it belongs to survive a recreation.
+     */
+    private static final String KEY_TAB_HISTORY = "sapi_main_tab_history";
+
+    private static final String KEY_CURRENT_TAB = "sapi_main_current_tab";
+
+    /**
+     * Pages visited before the current one, oldest first, each at most once and never the
+     * current page; Back pops the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * The page the history was last updated for; a selection of this same page is not a visit.
+     */
+    private int currentTab;
 
     /**
      * The environment at a spinner position; positions follow Domain's order.
@@ -90,6 +112,21 @@
         // instead of being rebuilt.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        // The pager restores its own page after onCreate and reports it as selected; since
+        // currentTab already holds that page, the report is not taken as a new visit.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabVisit(position);
+            }
+        });
         tabBar.setListener(new MainTabStateListener(this));
         MainAccountClickListener accountClickListener = new MainAccountClickListener(this);
         accountIconView.setOnClickListener(accountClickListener);
@@ -113,6 +150,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Walks back through the tabs visited on this screen before leaving it, so Back from a tab
+     * returns to the one it was reached from. A pushed fragment back stack entry is still popped
+     * first, and with no earlier tab Back finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Set first so the selection this causes is not recorded as a new visit.
+        currentTab = previous;
+        viewPager.setCurrentItem(previous);
+    }
+
     /**
      * The fragments ask for permissions through this activity, so their results are handed to
      * the page they were asked from.
@@ -130,4 +191,22 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Notes that the pager moved from currentTab to position. Going back to a page already in the
+     * history drops it and every page visited after it; otherwise the page left is appended. Each
+     * page thus appears at most once, so the history stays shorter than the page count.
+     */
+    private void recordTabVisit(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        int index = tabHistory.indexOf(position);
+        if (index >= 0) {
+            tabHistory.subList(index, tabHistory.size()).clear();
+        } else {
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
 }
